The save-screen tests leave several paths unchecked. Nothing shows that an untouched colour dialog takes the colour of the group just chosen, although the screen promises it. Nothing shows that a stored measure refuses an empty name and keeps its old one. The point-of-interest and stored-measure cases never check that the screen closes with an OK result. The photo test counts a static list that earlier tests can fill. Each new case also copies the intent and group-picking code. The suite should cover these paths, stay order-independent, and keep every check it has today.

The test class drives the save screen through Robolectric. Most cases build an intent with `measureid`, `polycolor`, `measuretype` and `mygroup` extras, start the activity, press the save button, and read the result intent. `openForNewArea` hides that setup for a new area. The point-of-interest case and the stored-measure case build their own intents and call `Robolectric.buildActivity(...).setup().get()` inline. Picking a group is also written out inline: click `group_name`, take the latest dialog's `list`, and `performItemClick` a row.

The first gap is the link between group and colour. The first test carries the comment "The colour dialog opens on the group's colour", yet it overrides the colour with a touch on the wheel, so the group colour never shows in the result. The second test presses OK on an untouched dialog, but only with no group chosen, so it sees the default marker colour. Neither checks the case the comment describes: choose a group, open the dialog, press OK untouched.

I want a case that adds the group "Farm" with colour 0xFF00FF00, picks row 0 as the first test does, opens the colour dialog, presses OK and saves. It should expect 0xFF00FF00 in `polycolor` and "Farm" in `mygroup`. Today nothing pins that value. If the dialog fell back to `MyApplication.getColorForMarker()` after a group was chosen, every test would still pass. With the new case the result must be 0xFF00FF00.

The second gap is validation on a stored measure. `anEmptyNameIsNotSaved` covers only a new area. A stored measure reaches the screen with an integer `measureid`, a tag name, a tag flag and a group, and its name field starts filled with the stored name. That is a different path, and it is where a blank rename would hurt, because the map writes the returned name back to the database.

The new case stores "Old name" with `Measures.save` and opens the screen the way the map does for an edit. It clears the name and presses save. It then expects the screen to stay open, the "enter some text" toast to show, and `getMeasureName(id)` to still give "Old name". The same validation probably runs for both paths. The test makes that a fact rather than a hope.

The third gap is weak result checks. The point-of-interest case reads `polycolor` from the result intent but never checks that the screen finishes or that the result code is `RESULT_OK`. The stored-measure case checks `measureid` and `polycolor` but not finishing, the result code, or the group sent back. The first test shows what a good save looks like: `isFinishing()` is true, the result code is `RESULT_OK`, and the extras are present. I apply the same checks to both cases. The point of interest should return `measureid` -1 like a new area, and the stored measure should return its group "No Group". These only tighten checks; none is loosened.

The fourth gap is the static photo list. The photo test asserts `Geo_SaveMeasure.myPaths.size()` is 1 after one shot. Because the list is static, a photo left by another test run in the same process would make it 2. Whether that happens depends on whether the activity resets the list in `onCreate`, which still has to be checked. A `@Before` method that clears the list makes the suite independent of test order either way. I guard the clear with a null check in case the field is only created when the activity starts. Calling `clear` on the collection is plain standard library, and the tests already use `size()` on it. The photo test also gains a check that a fresh screen starts with no photos, both in `myPaths` and in the `addLay` row. That makes the later count of 1 a real change from 0 and not an accident of leftover state.

To stop the new cases copying boilerplate, I split the setup into small helpers. `open(Intent)` wraps the Robolectric build. `openForNewArea` keeps its name and extras and now delegates to `open`. `openStoredArea(id, group)` carries the extras the stored-measure test already passes: type 1, `polycolor` true, an empty `tagname`, `tagshow` false and the given group. `pickGroup(activity, row)` wraps the three group-dialog lines. The first test then picks its group through the helper and still asserts "Farm" in the `group_name` view right after, so that check stays.

I considered a parameterised builder for every combination of extras, but the point-of-interest intent is used once. An inline `open(new Intent(...))` keeps its distinct extras (`polycolor` false, `measuretype` 3) readable where they matter. I also avoided asserting anything about `tagname` in the result. Nothing here shows whether the screen sends back an empty string or the tag field's text, and a guess would turn the test into a specification of behaviour I cannot ground.

There are edge cases in the order of setup. The group-colour case must add the group before the screen opens, as the first test does, because the dialog list is probably filled in `onCreate` or on click from the database. Keeping the same order as the working test avoids that question. Row 0 is "Farm" for the same reason it is in the first test: Robolectric gives each test a fresh database, and this is the only group added.

For the stored-measure rename case, the toast check uses `app.getString(R.string.enter_some_text)`, the same as the new-area case. A different message for stored measures would fail it, which is the point. The database check uses a new `Geo_AssetsDataBaseHelper`, as the existing rename test does. A refused save never returns a result, so the map never calls `updateMeasureInfo`, and the stored name must stay "Old name".

Here are the stored-measure values. Under the present lines, saving "New name" for a measure stored with 0xFF0000FF checks only `measureid` equal to id and `polycolor` 0xFF0000FF. Under the new lines it also requires `isFinishing()` true, result code `RESULT_OK` and `mygroup` "No Group". Then the existing database round trip still gives "New name". Clearing the name instead gives no finish, the toast, and "Old name" in the database.

For the point of interest, the present test accepts any result intent whose `polycolor` is `getColorForPOI()`, even if the screen stayed open. The new lines also demand a finishing activity, `RESULT_OK`, and `measureid` -1 from the "-1" string extra, mirroring what the first test already proves for areas.

Only the test class itself changes, plus the JUnit `Before` import. Every existing assertion stays. The shared setup moves into helpers, and no production code needs to change.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,36 @@
 public class SaveMeasureTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetPhotosOfEarlierScreens() {
+        // the photo list is static, so a photo taken in one test would count against the next
+        if (Geo_SaveMeasure.myPaths != null) {
+            Geo_SaveMeasure.myPaths.clear();
+        }
+    }
+
     /** The extras the map's save button gives for an area. */
     private Geo_SaveMeasure openForNewArea() {
-        Intent intent = new Intent(app, Geo_SaveMeasure.class).putExtra("measureid", "-1")
-                .putExtra("polycolor", true).putExtra("measuretype", 1).putExtra("mygroup", "");
+        return open(new Intent(app, Geo_SaveMeasure.class).putExtra("measureid", "-1")
+                .putExtra("polycolor", true).putExtra("measuretype", 1).putExtra("mygroup", ""));
+    }
+
+    /** The extras the map gives when a stored area is edited. */
+    private Geo_SaveMeasure openStoredArea(int id, String group) {
+        return open(new Intent(app, Geo_SaveMeasure.class).putExtra("measureid", id)
+                .putExtra("measuretype", 1).putExtra("polycolor", true).putExtra("tagname", "")
+                .putExtra("tagshow", false).putExtra("mygroup", group));
+    }
+
+    private Geo_SaveMeasure open(Intent intent) {
         return Robolectric.buildActivity(Geo_SaveMeasure.class, intent).setup().get();
+    }
+
+    /** Picks the group at the given row of the group dialog. */
+    private void pickGroup(Geo_SaveMeasure activity, int row) {
+        activity.findViewById(R.id.group_name).performClick();
+        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(groups).performItemClick(row);
     }
 
     @Test
@@ -50,9 +76,7 @@
         Geo_SaveMeasure activity = openForNewArea();
         ((EditText) activity.findViewById(R.id.ed_measure_name)).setText("North field");
 
-        activity.findViewById(R.id.group_name).performClick();
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        shadowOf(groups).performItemClick(0);
+        pickGroup(activity, 0);
         assertEquals("Farm", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
 
         // The colour dialog opens on the group's colour; a touch at the wheel's right edge picks red.
@@ -84,6 +108,19 @@
     }
 
     @Test
+    public void okOnAnUntouchedColourDialogTakesTheChosenGroupsColour() throws Exception {
+        new Geo_AssetsDataBaseHelper(app).addGroupData("Farm", "" + 0xFF00FF00);
+        Geo_SaveMeasure activity = openForNewArea();
+        pickGroup(activity, 0);
+        activity.findViewById(R.id.relcolor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivok).performClick();
+        activity.findViewById(R.id.ivbtn_save).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Farm", result.getStringExtra("mygroup"));
+        assertEquals(0xFF00FF00, result.getIntExtra("polycolor", 0));
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() {
         Geo_SaveMeasure activity = openForNewArea();
         ((EditText) activity.findViewById(R.id.ed_measure_name)).setText("");
@@ -93,23 +130,33 @@
     }
 
     @Test
+    public void aStoredMeasureIsNotRenamedToNothing() throws Exception {
+        int id = Measures.save(app, "Old name", 1, "No Group", 0xFF0000FF, Measures.SQUARE);
+        Geo_SaveMeasure activity = openStoredArea(id, "No Group");
+        ((EditText) activity.findViewById(R.id.ed_measure_name)).setText("");
+        activity.findViewById(R.id.ivbtn_save).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("Old name", new Geo_AssetsDataBaseHelper(app).getMeasureName(id));
+    }
+
+    @Test
     public void aPointOfInterestHasNoTagRowAndGoesBackInThePoiColour() {
-        Intent intent = new Intent(app, Geo_SaveMeasure.class).putExtra("measureid", "-1")
-                .putExtra("polycolor", false).putExtra("measuretype", 3).putExtra("mygroup", "");
-        Geo_SaveMeasure activity = Robolectric.buildActivity(Geo_SaveMeasure.class, intent).setup().get();
+        Geo_SaveMeasure activity = open(new Intent(app, Geo_SaveMeasure.class).putExtra("measureid", "-1")
+                .putExtra("polycolor", false).putExtra("measuretype", 3).putExtra("mygroup", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.lineartag).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.addProperty).getVisibility());
         activity.findViewById(R.id.ivbtn_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("measureid", 0));
         assertEquals(MyApplication.getColorForPOI(), shadowOf(activity).getResultIntent().getIntExtra("polycolor", 0));
     }
 
     @Test
     public void aStoredMeasureOpensWithItsNameAndGoesBackRenamed() throws Exception {
         int id = Measures.save(app, "Old name", 1, "No Group", 0xFF0000FF, Measures.SQUARE);
-        Intent intent = new Intent(app, Geo_SaveMeasure.class).putExtra("measureid", id)
-                .putExtra("measuretype", 1).putExtra("polycolor", true).putExtra("tagname", "")
-                .putExtra("tagshow", false).putExtra("mygroup", "No Group");
-        Geo_SaveMeasure activity = Robolectric.buildActivity(Geo_SaveMeasure.class, intent).setup().get();
+        Geo_SaveMeasure activity = openStoredArea(id, "No Group");
         EditText name = activity.findViewById(R.id.ed_measure_name);
         assertEquals("Old name", name.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.addProperty).getVisibility());
@@ -119,6 +166,9 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(id, result.getIntExtra("measureid", -1));
         assertEquals(0xFF0000FF, result.getIntExtra("polycolor", 0));
+        assertEquals("No Group", result.getStringExtra("mygroup"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // what the map then does with it
         Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(app);
         db.updateMeasureInfo(id, result.getStringExtra("measurename"), result.getIntExtra("polycolor", 0),
@@ -133,6 +183,8 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         Geo_SaveMeasure activity = openForNewArea();
+        assertEquals(0, Geo_SaveMeasure.myPaths.size());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.addLay)).getChildCount());
         activity.findViewById(R.id.camera_lay).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
